The iterator over the mutable persistent map can remove the entry it last returned, but it cannot change that entry's value. A caller who wants to update values while walking the map has to go back to the builder. That either breaks the iteration with a concurrent modification error, or leaves the cursor pointing into buffers the builder has since replaced. The iterator should be able to replace the value of the entry last returned by next and return the old value. Iteration should then carry on from the same place, and a later remove of that entry should still work.

The iterator keeps a `path` of slots, one per trie level, each pointing into some node's `buffer` at a `position`. `next` records the key under the cursor in `currentKey`, sets `canRemove` and advances through `super.next()`. `remove` then deletes `currentKey` through the builder. If more entries follow, it first reads the key that is next, because removal can replace the buffers the path points into. It then rebuilds the path to that key with `insertIntoNode`, starting from `builder.root` at level 0. Finally it resyncs `expectedModCount` and clears `canRemove`.

Nothing equivalent exists for changing a value. Writing into the builder from outside the iterator is the only option today. If that write moves `builder.modCount`, the next call to `next` throws `ConcurrentModificationException`. If it does not (a value replacement probably leaves the size, and so probably the count, alone), the cursor may still point into a node buffer that the builder copied while putting. The iterator would then silently read stale keys. Neither outcome is usable, so updating values in place during a walk is a real gap in this class's own job.

The remedy mirrors `remove` almost exactly. A new `setValue(Object newValue)` puts `currentKey` with the new value through `MaterialUtils.castToMap(this.builder)`. That is the same map view `remove` already uses, and `put` is the plain `java.util.Map` operation on it. The method returns whatever `put` returns, the previous value, which matches what callers expect from an entry's `setValue`. If `hasNext` is true, it reads the next key before the put and rebuilds the path to it afterwards. It always resyncs `expectedModCount` so that iteration continues.

The path rebuild is now needed in two places. I pull the single `insertIntoNode(key != null ? key.hashCode() : 0, this.builder.root, key, 0)` call into a small private helper, `resetPathTo`, and call it from both `remove` and `setValue`. This keeps the null-key hash rule in one spot. The behaviour of `remove` does not change: the same key is read, the same removal happens and the same rebuild follows.

I considered a separate flag for "an entry is current", distinct from `canRemove`. The two conditions are the same, though: both become true in `next` and both become false once the entry is gone. So `setValue` checks `canRemove`, and throws `IllegalStateException` when it is false, exactly as `remove` does. Unlike `remove`, `setValue` does not clear the flag, because the key is still in the map. A call sequence of next, setValue, remove is therefore valid, and so is calling setValue twice in a row. I document that on the field so its name does not mislead.

`setValue` also checks `builder.modCount` against `expectedModCount` before writing, the same way `next` does. If someone has changed the builder behind the iterator's back, `currentKey` may no longer exist. Putting it would then re-insert an entry instead of updating one, and the rebuild might hunt for a next key that is gone. `remove` does not do this check today. I leave it alone, since changing when `remove` throws is outside this task.

Here is an edge case in `insertIntoNode`. In the collision branch (from `level * 5 > 30`), the scan steps two cells at a time until the key matches. That is safe only because the key we rebuild to was read from the live trie just before the put, and a value replacement never removes a key. In the normal branches the rebuilt slot starts at the key's own entry index. So the next call to `next` returns the same key it would have returned without the update.

Consider an example. A builder holds keys "a" and "b", and `next` has just returned the entry for "a" with value 1, with "b" under the cursor. Under the present code, the only option is a direct put of "a" with 5 into the builder. The iterator then either throws on its next step or reads from buffers that may be stale. Under the new method, `setValue(5)` reads "b" (hash 98) from the path, puts "a" with 5 and gets 1 back. It then rebuilds the path from the root toward hash 98 and returns 1. The following `next` yields "b", and a `remove` before that still deletes "a".

Now take the case where "a" is the last entry, so `hasNext` is false. `setValue` just puts and returns the old value, with no rebuild, just as `remove` skips the rebuild when nothing follows. Calling `setValue` before any `next`, or right after `remove`, throws `IllegalStateException`, because `canRemove` is false in both cases.

I also update the header comment to describe value replacement, and the comment on the rebuild. A test should cover several things. First, the value the method returns. Second, the map contents afterwards. Third, that iteration still visits every remaining key exactly once after an update in the middle of a walk, including under colliding hashes. Fourth, that remove after setValue works. Fifth, that setValue without a current entry throws.

A test should also mutate the builder directly and then call `setValue`, expecting `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Walks the trie of a mutable persistent hash map and allows removal through the iterator. next
  * checks the builder's modification count, records the key under the cursor and allows one remove.
  * remove deletes that key through the builder and, if entries remain, rebuilds the path from the
- * root to the key that was next, because removal can reshape the trie.
+ * root to the key that was next, because removal can reshape the trie. setValue replaces the value
+ * of that key through the builder in the same way, keeping the entry current so that it can still
+ * be removed or updated again.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public class PersistentMapIterator extends MapIteratorBase{
     public final MutablePersistentMap builder;
     public Object currentKey;
+    // True while the entry returned by next is still in the map: set by next, cleared by remove.
+    // Both remove and setValue require it.
     public boolean canRemove;
     public int expectedModCount;
     public PersistentMapIterator(MutablePersistentMap builder, NodeIteratorSlot[] node){
@@ -50,6 +54,12 @@
         slots[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, childIndex);
         insertIntoNode(hash, node2, element, level + 1);
     }
+
+    // Rebuilds the whole path from the builder's current root down to the given key, after a change
+    // through the builder may have replaced the buffers the path points into.
+    private void resetPathTo(Object key) {
+        this.insertIntoNode(key != null ? key.hashCode() : 0, this.builder.root, key, 0);
+    }
     @Override
     public final Object next() {
         if(this.builder.modCount != this.expectedModCount){
@@ -78,7 +88,7 @@
                     // the path points into.
                     Object key = this.path[this.index].buffer[this.path[this.index].position];
                     MaterialUtils.castToMap(this.builder).remove(this.currentKey);
-                    this.insertIntoNode(key != null ? key.hashCode() : 0, this.builder.root, key, 0);
+                    this.resetPathTo(key);
                 }else{
                     Unreachable.noSuchElement();
                     return;
@@ -95,4 +105,30 @@
             this.expectedModCount = this.builder.modCount;
         }
     }
+
+    // Replaces the value of the entry last returned by next and returns the previous value. The key
+    // stays in the map, so a later remove or setValue still applies to it and iteration continues
+    // from the same place.
+    public final Object setValue(Object newValue) {
+        if(!this.canRemove){
+            throw new IllegalStateException();
+        }else{
+            if(this.builder.modCount != this.expectedModCount){
+                throw new ConcurrentModificationException();
+            }
+            Object oldValue;
+            if(this.hasNext){
+                // Putting into the builder can copy the nodes the path points into, so the next key
+                // is read first and the path is rebuilt to it afterwards.
+                Object key = this.path[this.index].buffer[this.path[this.index].position];
+                oldValue = MaterialUtils.castToMap(this.builder).put(this.currentKey, newValue);
+                this.resetPathTo(key);
+            }else{
+                oldValue = MaterialUtils.castToMap(this.builder).put(this.currentKey, newValue);
+            }
+            // canRemove stays set because the entry is still present.
+            this.expectedModCount = this.builder.modCount;
+            return oldValue;
+        }
+    }
 }
